The add-child button binding only hands out its two views, so every screen that uses it has to wire the button up by hand. Several things are easy to get wrong that way. A listener set on the text alone leaves most of the button dead. Disabling the row leaves the label looking active. Accessibility services get no description for the clickable row. The binding should offer a small set of operations for the button itself: set its label, set or clear its click handling, and enable or disable it as a whole. Right after binding, the row should also describe itself by its label unless the layout already gives a description.

Today the binding is a thin holder. `bind` casts the root to `LinearLayout` and uses that same object as `addChildLayout`. It finds `addChildTextView` by id and either returns the filled binding or throws naming the missing id. The binding offers nothing beyond the public fields and `getRoot`. Anything a screen wants to do with the button, it does by reaching into those two views itself.

That is where the problems come from. This layout is a button made of a row with a label inside it. The row is the thing that should be clickable, enabled, and described for accessibility. The text is only its visible caption. A caller that sets a click listener on `addChildTextView` gets a target the size of the text, not the row. A caller that calls `setEnabled(false)` on `addChildLayout` finds the label unchanged, because a `LinearLayout` does not pass its enabled state on to its children. Nothing gives the row a content description, so a screen reader lands on the clickable row and has nothing to say about it. Each of these is about this particular button. That makes the binding the right place for it, rather than every screen that inflates it.

I am adding three small instance methods next to `getRoot`, each written against the two fields that already exist. Setting the label writes the text into `addChildTextView` and mirrors it as the content description of `addChildLayout`. That keeps what is seen and what is announced the same. Setting the click handler puts the listener on `addChildLayout`, so the whole row reacts. It also sets clickable to whether the listener is non-null. `setOnClickListener` turns clickable on for a real listener but does not turn it off again for null. Without that, clearing the handler would leave a row that still takes focus and shows press feedback while doing nothing. Enabling or disabling sets the state on both the layout and the text view. That way a text colour that depends on state follows the row.

I considered letting callers pass the label through `inflate`. That would mean more overloads of a method that already has two. It would also only cover the first label, not later changes. A setter covers both cases. I also considered a setter on the text that leaves accessibility to the caller, but then the label and the announcement would drift apart, and keeping them together is the whole point.

There is one change inside `bind`. Before the binding is returned, `addChildLayout` receives the current text of `addChildTextView` as its content description. This happens only when the layout has none yet. A row inflated from the layout with its default label is therefore described as soon as it is bound, without the caller calling the label setter. The null check leaves alone any description that the layout already sets. The copy happens only after the text view has been found. The missing-id path and its `NullPointerException` message stay exactly as they are. So does the `ClassCastException` for a root of the wrong type, because the cast still runs first.

Two examples. Take a root whose text view shows "Add child" and whose layout has no description. Today `bind` returns a binding and the row's content description stays null. After the change the same call returns a binding whose `addChildLayout` is described as "Add child". Now take a row that has had a listener set and then cleared through the new setter with null. The layout ends up with no listener and clickable false. Clearing it directly with `addChildLayout.setOnClickListener(null)` would have left clickable true.

There are some edge cases. An empty label gives an empty description, which matches what is shown. The description copied in `bind` is a snapshot. If a caller later changes the text by writing to `addChildTextView` directly, the description goes stale. The label setter avoids that, and its comment says so. Because `addChildLayout` is the root, all of these methods act on `getRoot()` too. That is intended, since the root is the button. Calls made directly on the public fields keep working exactly as before, so existing callers are unaffected, apart from the description that now appears after binding.

The header comment describes the class as binding views and checking for the required child. It needs a sentence about the new operations and the description set during binding, so that it stays accurate.

A test should cover several things. It should check that after `bind` the layout's content description equals the text view's text when none was set, and that an existing description is left as it is. It should check that the label setter updates both the text and the description. It should check that clearing the click handler leaves the layout not clickable. Finally, it should check that disabling turns off both `addChildLayout` and `addChildTextView`, and that enabling turns both back on.

@@ -2,6 +2,9 @@
  * Binds the add-child button layout, whose root LinearLayout doubles as the addChildLayout field,
  * and checks that its single required TextView child exists. inflate creates the view and passes
  * it to bind, which either returns the filled binding or throws naming the missing id.
+ * The binding also offers the button's own operations: setting its label, its click handling and
+ * its enabled state on the whole row. On bind, the row takes the label as its content
+ * description unless the layout already gives one.
  */
 package de.evvenia.luca.databinding;
 
@@ -38,6 +41,28 @@
         return rootView;
     }
 
+    // Writes the label and mirrors it as the row's content description, so what is shown and
+    // what accessibility services announce stay the same. Setting the text view directly
+    // leaves the description behind.
+    public void setLabel(CharSequence label) {
+        addChildTextView.setText(label);
+        addChildLayout.setContentDescription(label);
+    }
+
+    // Clicks land on the whole row, not only on the text. Passing null removes the listener and
+    // also makes the row non-clickable again, which setOnClickListener alone does not do.
+    public void setOnAddChildClickListener(View.OnClickListener listener) {
+        addChildLayout.setOnClickListener(listener);
+        addChildLayout.setClickable(listener != null);
+    }
+
+    // A LinearLayout does not pass its enabled state on to its children, so the text view is
+    // switched alongside it and a state-dependent text colour follows the row.
+    public void setAddChildEnabled(boolean enabled) {
+        addChildLayout.setEnabled(enabled);
+        addChildTextView.setEnabled(enabled);
+    }
+
     public static AddChildButtonBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -67,6 +92,12 @@
                 break missingId;
             }
 
+            // The row is what accessibility services focus, so it is described by its label
+            // unless the layout already sets a description of its own.
+            if (addChildLayout.getContentDescription() == null) {
+                addChildLayout.setContentDescription(addChildTextView.getText());
+            }
+
             return new AddChildButtonBinding((LinearLayout) rootView, addChildLayout,
                     addChildTextView);
         }
